The menu router gives callers no way to know whether a tap went anywhere. Position 1, unknown positions, and position 2 without a live main screen all silently do nothing. Callers should be able to tell when nothing happened so they can react.

Today startMenuActivity is void. Most cases start an activity and break. Case 2 only switches the tab when MainActivity.instance is non-null and not finishing, and otherwise falls out of the if with nothing done. Any position without a case, such as 1, passes through the switch untouched. From the outside, all of these look the same as a successful call. A caller like the order detail or seat screen cannot show a hint or choose a fallback when the route had no effect.

The smallest useful change is to have the method return a boolean: true when a screen was started or the tab was switched, false otherwise. I considered a separate check for whether a position is known. That would not cover the runtime case where the main screen instance is gone for position 2, and it would duplicate the list of cases. Returning the result from the routing itself keeps a single source of truth. I will add a default branch that returns false, an else on the case 2 instance check that returns false, and a return of true after the switch. The existing breaks then lead to that final true. I will also reword the Javadoc so it describes the return value.

Callers still compile unchanged. They all invoke the method as a statement, and a Java statement may ignore a boolean result. The behaviour of every case stays the same: the same intents and the same "tag" extra for position 0. An exception thrown by startActivity still propagates as before rather than turning into false.

For example, startMenuActivity(activity, 3) still starts MyCouponActivity and now returns true. startMenuActivity(activity, 1) still does nothing but now returns false. With MainActivity.instance null, position 2 returns false, and with a live instance it switches to TabOrderFragment and returns true. A test should check these three outcomes plus an out-of-range value such as 42 returning false.

@@ -24,9 +24,12 @@
 public class MenuRouter {
 
     /**
-     * i is a position code; a value without a case passes through the switch with no effect.
+     * i is a position code; a value without a case has no effect.
+     *
+     * @return true when the position started a screen or switched the main tab, false when the
+     * position has no case or, for position 2, the main screen is null or finishing
      */
-    public static void startMenuActivity(Activity activity, int i) {
+    public static boolean startMenuActivity(Activity activity, int i) {
         switch (i) {
             case 0://个人信息
                 Intent intent = new Intent(activity, SetinfoActivity.class);
@@ -43,6 +46,8 @@
                     // Checks the matching tab button after switching the fragment so the tab bar
                     // and the shown fragment agree.
                     MainActivity.instance.setCheckedTab(R.id.main_tab_ticket);//点击的按钮
+                } else {
+                    return false;
                 }
 
                 break;
@@ -70,8 +75,10 @@
             case 10://登录
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 break;
+            default:
+                return false;
         }
-
+        return true;
     }
 
 
